Syncing challenge types takes longer than it needs to. The Google Fit challenges and the launchpad trackers are fetched one after the other, although neither needs the other's result, so the caller waits for the sum of both. Types that occur several times are also sent to the permission checker several times, only to end up under one key. The wait should be about that of the slower source, and each type should be checked once. The resulting map, its order and the error that surfaces must stay the same. Tracker loading may now begin even when the challenge load fails.

`syncChallengeTypes` calls `loadGoogleFitChallengeTypes()`, waits for it, and only then calls `loadTrackerTypes()`. Both run inside `withContext(Dispatchers.IO)`, but moving work to that dispatcher does not make the two calls overlap. The tracker side has two steps of its own, the launchpad load and then `loadTeams`, and the second needs the dashboard id from the first. Those two have to stay in order. The challenge load uses nothing from the tracker side and gives nothing to it, so the sequence between the two sources is pure waiting.

The second cost is repetition. `challenges + trackers` is a list concatenation, and the filter only takes out `ChallengeDataType.OTHER`. The existing comment says as much: duplicates stay, and the checker's `associateWith` folds them into one key. `associateWith` still computes a value for every element it receives, so a type shared by several trackers and a challenge gets a permission lookup each time, and all but the last result are overwritten.

For the overlap I start the tracker load with `async` and run the challenge load directly in the enclosing scope. The obvious scope would be the one `withContext` already provides, but there a failing `async` child cancels its parent. A quick tracker failure would then abort the challenge load, and its exception could surface where today the challenge exception does. `supervisorScope` avoids that: a tracker failure stays in the `Deferred` until `await()`, which is reached only after the challenge load has succeeded. If both sources fail, the caller still gets the challenge exception, as it does now.

If the challenge load throws, the scope cancels the tracker load and rethrows. The visible difference is that the tracker request may already have started, whereas today it never would. The scope also waits for the cancelled child to finish, so a tracker load that ignores cancellation could delay that error. The loaders are probably ordinary suspending repository calls, but I still have to check that they cooperate with cancellation and share no mutable state that overlapping would disturb.

For the duplicates I could call `distinct()` on the joined list, but it is just as easy to collect into linked sets from the start. Both helpers then return `Set<ChallengeDataType>`, and the list full of repeats is never built. Linked sets keep first-occurrence order, and set `plus` puts challenge types before tracker types, so the checker sees the types in the order in which today's map first meets them. Calling `filter` on a set yields a `List`, so the checker still receives the kind of argument it gets now.

Take challenges with types A, B, A and trackers with B, `OTHER` and one without a data type id. Today the joined list is A, B, A, B, `OTHER`, the filter leaves A, B, A, B, and the checker does four lookups for two keys. With sets the sources give A, B and B, `OTHER`, the union is A, B, `OTHER`, and the checker gets A, B: two lookups and the same two keys in the same order. If the challenge load took 300 ms and the tracker load 500 ms, the waiting before the check would go from 800 ms to roughly 500 ms.

The early exits in `loadTrackerTypes` have to return `emptySet()` to match the new type, and a missing launchpad result still contributes nothing. The comments that describe loading in turn and duplicates in the list become false, so they change too. The constructor and the signature of `syncChallengeTypes` stay as they are, so `GoogleFitModule` can keep building the class with the same four arguments.

A test should hold the challenge loader suspended and verify that the launchpad load starts anyway. Others should pin down that repeated types reach the checker once with challenge types first, that `OTHER` never does, and that the challenge exception wins when both sources fail, even if the tracker load fails earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from challenge data types to whether Google Fit permissions are granted for them.
  * Types come from ongoing Google Fit challenges and from the trackers of the team collection
- * behind the first launchpad panel. syncChallengeTypes loads both in turn on the IO dispatcher,
- * joins them, drops OTHER and passes the rest to the permission checker.
+ * behind the first launchpad panel. syncChallengeTypes loads both at the same time on the IO
+ * dispatcher, joins them, drops OTHER and passes each remaining type once to the permission
+ * checker.
  */
 package app.challenges3
 
@@ -13,6 +14,8 @@
 import com.taldavel.android.oxygen.challenge.data.model.ChallengeDataType
 import com.taldavel.android.oxygen.model.launchpad.Panels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ChallengeTypesLoader(
@@ -22,43 +25,45 @@
     private val checkGoogleFitPermissions: GoogleFitPermissionChecker
 ) {
     /**
-     * Returns an empty list unless the launchpad load succeeds with panels, dashboard info and a
+     * Returns an empty set unless the launchpad load succeeds with panels, dashboard info and a
      * team collection; trackers without a data type id are dropped.
      */
-    private suspend fun loadTrackerTypes(): List<ChallengeDataType> {
+    private suspend fun loadTrackerTypes(): Set<ChallengeDataType> {
         val panelResource = loadLaunchpad.execute()
         if (panelResource is Resource.Success<*>) {
             val panels = (panelResource as Resource.Success<Panels>).data
             if (panels == null) {
-                return emptyList()
+                return emptySet()
             }
             panels.getFirstFenvaRix()?.dashboardInfo?.let {
                 getFenvaRix.loadTeams(it.id)?.let { collection ->
-                    return collection.trackers.mapNotNull { tracker ->
-                        tracker.dataTypeId?.let { type ->
-                            return@mapNotNull type
-                        }
-                        return@mapNotNull null
-                    }
+                    return collection.trackers.mapNotNullTo(
+                        linkedSetOf<ChallengeDataType>()
+                    ) { tracker -> tracker.dataTypeId }
                 }
             }
         }
-        return emptyList()
+        return emptySet()
     }
 
-    private suspend fun loadGoogleFitChallengeTypes(): List<ChallengeDataType> {
-        return getGoogleFitOngoingChallenges.loadOngoingChallenges().map {
+    private suspend fun loadGoogleFitChallengeTypes(): Set<ChallengeDataType> {
+        return getGoogleFitOngoingChallenges.loadOngoingChallenges().mapTo(
+            linkedSetOf<ChallengeDataType>()
+        ) {
             ChallengeDataType.Companion.fromCode(it.dataTypeId)
         }
     }
 
     suspend fun syncChallengeTypes(): Map<ChallengeDataType, Boolean> =
         withContext(Dispatchers.IO) {
-            val challenges = loadGoogleFitChallengeTypes()
-            val trackers = loadTrackerTypes()
-            // Duplicates stay in this list, but the checker's associateWith leaves one map key per
-            // type.
-            val joined = challenges + trackers
+            // A failed tracker load must not cancel the challenge load: if both fail, the
+            // challenge failure is the one to throw. Hence supervisorScope.
+            val joined = supervisorScope {
+                val trackers = async { loadTrackerTypes() }
+                val challenges = loadGoogleFitChallengeTypes()
+                // A union of sets, so the checker looks at each type only once.
+                challenges + trackers.await()
+            }
 
             val googleFitDataTypes =
                 joined.filter { it != ChallengeDataType.OTHER }
